While the user drags, the whole PullRefresh composable recomposes each time the pull offset changes, because the offset is read in its main body. The work repeats on every frame of a drag and of the settling animation, although only two things depend on the offset: where the content sits and how the indicator looks. In swipe mode the content does not move at all, yet the cost is the same. Limit composition caused by offset changes to the indicator. Positions, drawing order, the values passed to custom indicators and the public signature must stay as they are.

The pull offset is the fastest-changing value here: it gets a new value for each drag event and each step of the settling animation. `state.pullOffsetPx` is probably backed by snapshot state, since the content shift and the indicator could not follow the finger otherwise. So the place where it is read decides how much work each of those changes costs, and that is what I look at first.

There are three reads today, and all of them happen during composition. The body passes the offset to `rememberUpdatedIndicatorOffset` right before the nested scroll connection is remembered. Inside the outer box, the offset is turned into an `IntOffset` held in a local `val`. Further down it is passed to `refreshingIndicator`. The first read alone is enough to invalidate the body of `PullRefresh` whenever the offset changes, so fixing only one of the others gains nothing.

The content shift is the most awkward of the three. It already uses the lambda form of `Modifier.offset`, whose purpose is to let a value be read during placement instead of composition. But the lambda only returns the `offset` value computed outside it, so the read has already been charged to composition and each new value also produces a new lambda. The code has the form of a deferred read without its benefit.

Take a drag that moves the offset from 37.6 to 52.3 with swipe mode off. Today the content is placed at y = 37, then the body recomposes, a new `IntOffset` with y = 52 is built, and the content is placed there. With the read moved into the lambda, the content is still placed at 37 and then at 52, because the conversion is the same `toInt()`, but the second placement needs no recomposition of the body.

With swipe mode on, the same drag gives y = 0 both times. Today `if (swipeMode) 0 else ...` skips the read in that expression, but the other two reads still invalidate the body. Once the condition sits inside the lambda, it returns zero without touching the state at all, so the content has no dependency on the offset in that mode, neither in composition nor in placement. If the caller flips `swipeMode`, the body recomposes for the changed parameter and the new lambda picks it up.

The indicator cannot be handled in the same way. Its contract is to receive the raw offset as a `Float` argument, and `rememberUpdatedIndicatorOffset` takes the offset as an argument as well, so both need the value while composing. Handing the indicator a lambda or a state object instead would defer the read, but it would break every custom indicator that callers pass. I would rather let the indicator recompose per offset change, since it usually draws progress from that number anyway.

What I can do is make that recomposition small. A private composable, `PullOffsetIndicator`, takes the state, the trigger offset in pixels and the indicator slot, and makes both remaining offset reads itself. It returns `Unit` and is not inline, so it has its own restart scope and an offset change invalidates that scope instead of its caller. It has to be a real function: `Box` is an inline composable, so wrapping the reads in another `Box` would still attribute them to the enclosing scope.

I considered `derivedStateOf` around the offset in the body. That helps when many inputs collapse to few outputs, but here nearly every change of the offset is a change of the result, so the body would recompose almost as often. Moving the shift into a graphics layer would also defer the read, but it would leave the layout position untouched and could change what position-aware children see. The offset modifier is already in place and keeps today's placement semantics.

The measured indicator size moves along with the indicator. It is remembered where it is used, starts at `IntSize.Zero` as it does now, and is still filled in by `onSizeChanged` before the offset lambda reads it. The modifier chain keeps its order: fill the width, wrap the content, observe the size, then offset. So the first frame still places the indicator with its measured size, and later frames do the same.

Two ordering questions need care. The indicator is still emitted after the content inside the same outer box, so it draws on top and stays under the same `clipToBounds`. And content and indicator now read the offset in different phases, one in placement and one in composition. Within one frame, composition runs before layout, and drag events and animation steps should write the offset before both, so the two agree on the value as they do now. No write happens between them in this code.

The body should also not have been relying on those frequent recompositions for anything else. The connection that follows the first read is remembered on `state` and `coroutineScope`, so it is not rebuilt by offset changes today either. Whatever else depends on parameters is refreshed when a parameter changes. The body can still recompose when the pulling or refreshing flags flip, probably a few times per gesture; I leave that alone because it is not tied to the frame rate.

The opening comment says that the composable reads `state.pullOffsetPx` to shift the content and place the indicator. That becomes misleading, and it is also where a future maintainer would learn the rule, so it should say that `PullRefresh` does not read the offset while composing and where the reads happen instead. A comment on the new function should explain why it exists; otherwise it looks like a split made for tidiness, and someone could well fold it back in.

A test should pin down positions first: with an offset of 52.3 the content sits at y = 52 normally and at y = 0 in swipe mode, and a custom indicator receives 52.3 with the same trigger value and flags. A second test can count compositions inside the content and the indicator while the offset changes several times, expecting the indicator to recompose and the content not to. Since an unchanged content lambda may already be skipped today, that counter guards the behaviour but does not prove the gain; the body's own recomposition count is worth checking in the layout inspector.

@@ -1,8 +1,10 @@
 /*
  * Wraps scrollable content so that nested scroll events go to a connection built around a shared
- * PullRefreshState, which updates the pull offset and the pulling and refreshing flags. The
- * composable reads `state.pullOffsetPx` to shift the content (except in swipe mode) and to place
- * an indicator drawn over it. When the pull ends, an effect animates the offset either to its rest
+ * PullRefreshState, which updates the pull offset and the pulling and refreshing flags. The offset
+ * changes on every frame of a drag, so PullRefresh does not read `state.pullOffsetPx` while it
+ * composes: the content shift (except in swipe mode) reads it during placement, and the indicator
+ * drawn over the content reads it in PullOffsetIndicator, which recomposes on its own.
+ * When the pull ends, an effect animates the offset either to its rest
  * position or to the refreshing position. The Dp thresholds are converted to pixels with the
  * current density on each composition.
  */
@@ -69,11 +71,6 @@
         }
     }
 
-    val indicatorOffset = rememberUpdatedIndicatorOffset(
-        pullOffsetY = state.pullOffsetPx,
-        maxOffsetY = refreshTriggerOffsetPx
-    )
-
     // Keyed only on state and scope, so the pixel thresholds are captured when the connection is
     // created; a later change to the offsets or to density does not reach it.
     val nestedScrollConnection = remember(state, coroutineScope) {
@@ -105,36 +102,62 @@
                 .clipToBounds()
                 .nestedScroll(nestedScrollConnection)
         ) {
-            // In swipe mode the content stays in place and only the indicator moves.
-            val offset = IntOffset(x = 0, y = if (swipeMode) 0 else state.pullOffsetPx.toInt())
-
-            Box(modifier = Modifier.offset { offset }) {
+            // The pull offset is read inside the lambda, which runs during placement, so a drag
+            // moves the content without recomposing this body. In swipe mode the content stays in
+            // place and only the indicator moves.
+            Box(modifier = Modifier.offset {
+                IntOffset(x = 0, y = if (swipeMode) 0 else state.pullOffsetPx.toInt())
+            }) {
                 content()
             }
 
-            // Starts at zero until the first measurement, so the first frame places the indicator
-            // as if it had no size.
-            var size by remember {
-                mutableStateOf(IntSize.Zero)
-            }
             // Declared after the content so it draws on top; the parent's clipToBounds hides any
             // part outside the box.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize()
-                .onSizeChanged { size = it }
-                .offset {
-                    indicatorOffset(indicatorOffset, size)
-                }) {
-                // Gets raw pixel values plus both flags, so a custom indicator can derive its own
-                // progress from offset and trigger.
-                refreshingIndicator(
-                    state.pullOffsetPx,
-                    refreshTriggerOffsetPx,
-                    state.isRefreshing,
-                    state.isPulling
-                )
-            }
+            PullOffsetIndicator(
+                state = state,
+                refreshTriggerOffsetPx = refreshTriggerOffsetPx,
+                refreshingIndicator = refreshingIndicator
+            )
         }
     }
 }
+
+/*
+ * Places the indicator and passes it the current pull values. The indicator takes the offset as a
+ * plain argument, so the offset has to be read during composition. This is a separate function to
+ * give those reads their own recompose scope: an offset change then recomposes only the indicator
+ * and not the body of PullRefresh.
+ */
+@Composable
+private fun PullOffsetIndicator(
+    state: PullRefreshState,
+    refreshTriggerOffsetPx: Float,
+    refreshingIndicator: @Composable (pullOffsetPx: Float, refreshTriggerOffsetPx: Float, isRefreshing: Boolean, isPulling: Boolean) -> Unit
+) {
+    val indicatorOffset = rememberUpdatedIndicatorOffset(
+        pullOffsetY = state.pullOffsetPx,
+        maxOffsetY = refreshTriggerOffsetPx
+    )
+
+    // Starts at zero until the first measurement, so the first frame places the indicator as if it
+    // had no size.
+    var size by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentSize()
+        .onSizeChanged { size = it }
+        .offset {
+            indicatorOffset(indicatorOffset, size)
+        }) {
+        // Gets raw pixel values plus both flags, so a custom indicator can derive its own progress
+        // from offset and trigger.
+        refreshingIndicator(
+            state.pullOffsetPx,
+            refreshTriggerOffsetPx,
+            state.isRefreshing,
+            state.isPulling
+        )
+    }
+}
